The tests for the broadcast warning only cover an owner who confirms it. Nothing covers an owner who backs out, although not sending the message in that case is the reason the warning exists. If the app notified a whole channel after the owner declined, these tests would still pass.

Please cover both ways of leaving the warning without confirming: choosing the dialog's negative button, and cancelling the dialog. In each case the warning should close and the message should never reach the channel. The new cases must not depend on the order in which the tests run, and the existing checks should stay as they are.

The class comment says that an owner's @channel is sent only after the broadcast warning is confirmed. confirmedBroadcastMentionIsSentAndAcknowledged checks half of that: nothing starting with "Heads up" is on the server while the dialog is open, and the message arrives once BUTTON_POSITIVE is tapped. memberBroadcastMentionIsSentWithoutWarning covers the sender who gets no warning at all. No test leaves the warning in any other way than by confirming it.

That gap matters because the two outcomes of the dialog are independent in the code under test. Suppose the app sent the message from a dismiss listener instead of from the positive button. With "Heads up", the present check before the tap passes, because the dialog is still open. The check after the tap passes too, because tapping the positive button also dismisses the dialog. The tests would stay green while an owner who declined still notified everybody.

There are two ways out that I want to pin down. The first is the negative button, which is what an owner most naturally taps. The second is cancel(), which is where the platform ends up when a cancelable dialog is closed with the back key or by a touch outside it. They deserve separate tests, because a button listener and a cancel listener are separate pieces of code and either can be wrong alone. I assume that the warning offers its refusal as BUTTON_NEGATIVE. That is probably so, since it is the usual counterpart of the BUTTON_POSITIVE already used here, but it has to be checked against the dialog itself.

The main difficulty is shared state. The confirmed case waits until broadcastWarningShown(workspaceId, alice) is non-null, so the server records that the owner has been shown the warning. The app may well use that record to skip the warning next time. If the new tests signed in as the same owner, whichever ran second could wait for a dialog that never appears, and the result would depend on the order of the tests. I therefore give each new case a workspace, owner and channel of its own.

Restarting the backend before every test would also isolate the cases, but it would change the setup of the two existing tests and probably the address that the app talks to. Seeding a little more data in the running backend is the smaller step. The seeding uses the calls that the class already relies on, with the owner created first and then passed to seedChannel. The argument "declined" yields the workspace "Team declined" and the sign-in owner-declined@team.example, while "cancelled" yields a separate pair, so the two cases cannot collide.

typeChannelMentionAndSend currently passes the shared workspaceId to signInAndOpenHome and the shared channelId to onSelection. It needs to accept another workspace and another channel. I add both as trailing parameters whose defaults are the shared values, so the calls for "Heads up" and "Lunch" keep their present form and meaning. Copying the helper would duplicate the suggestion handling, which is the delicate part of typing a mention. The helper also waits for "Hello from Bob" before it types, so the new channels have to be seeded with that same greeting.

The confirmed case holds the code that waits for the dialog and checks that its text contains "@channel". All the new cases need exactly that, so I move it into a function that returns the dialog as an AlertDialog. The cast that now sits at the tap then happens once, and the tests can call getButton or cancel() directly. The conditions stay the same. I only add a message to the waiting assertion, so that a missing warning can be told apart from a warning with the wrong text.

Proving that something is not sent needs care. A check made straight after the tap could pass simply because a wrong request is still under way. I first wait for isShowing to become false, which shows that the choice took effect, and then let a further 1000 ms pass before reading the messages. That uses waitFor with a condition that is always false, as a plain delay. It costs about a second per case, which is acceptable for a check that would otherwise mean little.

A negative check can also pass because it looks in the wrong place. If messageTexts were asked about the wrong channel, it might return an empty list, and none would be true of it. So the new check first requires the seeded greeting to be among the texts, and only then that no text starts with "Never mind". For a correct app the channel holds the greeting alone and both assertions pass. For the dismiss-listener mistake described above, the list also holds a text starting with "Never mind", so the second assertion fails and its message prints the list.

The new cases also require broadcastWarningShown to be non-null for their own owner before they leave the dialog. The existing comment says that showing the warning is what gets acknowledged, not answering it. Checking this for an owner who never confirms supports that statement better than the confirmed case does alone.

I deliberately leave one question open: whether the composer keeps the typed text after the owner backs out. Keeping it seems sensible, but nothing here states it, and a test should not invent that rule. The class comment does gain a sentence about declining and cancelling, so that it describes everything the tests now hold the app to.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.alrilia.R
 import com.alrilia.feature.conversation.ReadChannelMessagesTest.Companion.findText
@@ -22,20 +23,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** An owner's @channel in a public channel is sent only after the broadcast warning is confirmed; a member's is sent at once. */
+/**
+ * An owner's @channel in a public channel is sent only after the broadcast warning is confirmed; a member's is sent at once.
+ * Declining or cancelling the warning sends nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BroadcastWarningTest {
 
     @Test
     fun confirmedBroadcastMentionIsSentAndAcknowledged() {
         typeChannelMentionAndSend("alice@team.example", "secret-1", "Heads up")
-        var dialog: android.app.Dialog? = null
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }.also { dialog = it } != null })
-        assertTrue(shownTexts(dialog!!.window!!.decorView).any { "@channel" in it })
+        val dialog = awaitWarning()
         // nothing is sent before the warning is answered; showing it is acknowledged to the server
         assertTrue(waitFor { backend.broadcastWarningShown(workspaceId, alice) != null })
         assertTrue(backend.messageTexts(workspaceId, channelId).none { it.startsWith("Heads up") })
-        tap((dialog as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(waitFor { backend.messageTexts(workspaceId, channelId).any { it.startsWith("Heads up") } })
     }
 
@@ -47,10 +49,57 @@
         assertNull(backend.broadcastWarningShown(workspaceId, bob))
     }
 
-    /** Signs in, opens the channel, types [text] and "@chan", taps the "channel" suggestion and sends. */
-    private fun typeChannelMentionAndSend(email: String, password: String, text: String) {
-        val home = signInAndOpenHome(workspaceId, email, password)
-        home.onSelection(channelId, null)
+    @Test
+    fun declinedBroadcastMentionIsNotSent() {
+        assertNotSentAfterLeaving("declined") { tap(it.getButton(DialogInterface.BUTTON_NEGATIVE)) }
+    }
+
+    @Test
+    fun cancelledBroadcastMentionIsNotSent() {
+        // the back key and a touch outside the dialog end in cancel()
+        assertNotSentAfterLeaving("cancelled") { it.cancel() }
+    }
+
+    /**
+     * Sends a mention as the owner of a workspace seeded for this [case] alone, closes the warning with [leave] and checks
+     * that the message stays unsent. The shared owner may already have been shown the warning by another test.
+     */
+    private fun assertNotSentAfterLeaving(case: String, leave: (AlertDialog) -> Unit) {
+        val workspace = backend.seedWorkspace("Team $case")
+        val owner = backend.seedUser(workspace, "Alice", "owner-$case@team.example", "secret-3")
+        val member = backend.seedUser(workspace, "Bob", "member-$case@team.example", "secret-4")
+        val channel = backend.seedChannel(workspace, owner, "announcements", false, member)
+        backend.seedMessage(workspace, member, channel, "Hello from Bob")
+        typeChannelMentionAndSend("owner-$case@team.example", "secret-3", "Never mind", workspace, channel)
+        val dialog = awaitWarning()
+        assertTrue(waitFor { backend.broadcastWarningShown(workspace, owner) != null })
+        leave(dialog)
+        assertTrue("warning still open", waitFor { !dialog.isShowing })
+        // a message sent by mistake gets the time to reach the server
+        waitFor(1000) { false }
+        val texts = backend.messageTexts(workspace, channel)
+        assertTrue("greeting missing in $texts", texts.any { it.startsWith("Hello from Bob") })
+        assertTrue("sent after all: $texts", texts.none { it.startsWith("Never mind") })
+    }
+
+    /** Waits for the broadcast warning, checks that it names @channel and returns it. */
+    private fun awaitWarning(): AlertDialog {
+        var dialog: android.app.Dialog? = null
+        assertTrue("no warning", waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }.also { dialog = it } != null })
+        assertTrue(shownTexts(dialog!!.window!!.decorView).any { "@channel" in it })
+        return dialog as AlertDialog
+    }
+
+    /** Signs in to [workspace], opens [channel], types [text] and "@chan", taps the "channel" suggestion and sends. */
+    private fun typeChannelMentionAndSend(
+        email: String,
+        password: String,
+        text: String,
+        workspace: String = workspaceId,
+        channel: String = channelId
+    ) {
+        val home = signInAndOpenHome(workspace, email, password)
+        home.onSelection(channel, null)
         val root = home.window.decorView
         assertTrue(waitFor { findText(root, "Hello from Bob") != null })
         val input = root.findViewById<EditText>(R.id.metInputField)
